The magazine list adapter leaves no trace of what it does with its per-position download flags. Its log tag even names a different adapter. When a row shows Cancel where Download was expected, nothing records which position was toggled or how the flag list compared with the magazine list after a reload. Logs should name this adapter and record both events, without changing behaviour.

The adapter keeps a position-indexed list of booleans next to the magazine list. A tap on btnDownload calls the listener with the position and then flips that position's flag. setMoMagazineList swaps in a new list and pads the flags with true until there are as many as there are items. Flags are never removed, and they stay tied to positions rather than to magazines. So after a reload, a row can inherit the Cancel or Download look of whatever stood at that position before. When that happens there is nothing to go on. TAG exists but nothing logs with it. Its value is also taken from MainIssueListAdapter, so any line written with it would be filed under the wrong adapter.

I start by making TAG come from ArticleListAdapter. It is private, so no other code depends on its value. Then I log at the two places where the flag state changes. The first is the button's click listener, after the flip. I log the position and the flag before and after, taking the old value as the negation of the new one so the flag is read in one place. I leave the row tap alone because it never touches the flags. I do not log in getView: it runs on every bind and scroll, and it would bury the two events that matter.

In setMoMagazineList I record the item count and the flag count before the swap, and both again after padding. When more flags than items remain, I add a second line giving how many are kept past the last position. Those extra flags come back into use if the list grows again, which is exactly when an unexpected look appears. I considered trimming them or resetting all flags on reload. That would change what rows show, and this task is only about diagnostics, so the padding loop and its comment stay as they are. The notify calls also stay in the same order.

Take the constructor called with null and then given two magazines. Today nothing is logged. With the change, one debug line reports items 0 -> 2 and flags 0 -> 2. If a one-item list is set next, the counts become items 2 -> 1 and flags 2 -> 2, followed by a line saying 1 flag is kept past the last position. Tapping the button at position 1 while it shows Cancel logs that position 1 went from downloading true to false. The row then redraws as Download, as it does now.

android.util.Log is part of the platform and needs a single import. Existing tests build the adapter with a real context and a FrameLayout, so they probably run under an Android test runner where Log works. A test should confirm that counts, flags, and the drawn row are unchanged after setMoMagazineList, and that a button tap still calls the listener before the flag flips.

@@ -9,6 +9,7 @@
 package com.gardato.msme.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
-    private final String TAG = MainIssueListAdapter.class.getSimpleName();
+    private final String TAG = ArticleListAdapter.class.getSimpleName();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -117,6 +118,8 @@
 
                 // Flips the flag, so true (Cancel) becomes false (Download) and the reverse.
                 moMagazineDownloadStatus.set(i,!moMagazineDownloadStatus.get(i));
+                Log.d(TAG, "btnDownload tapped at position " + i + ": downloading "
+                        + !moMagazineDownloadStatus.get(i) + " -> " + moMagazineDownloadStatus.get(i));
 
                 // Redraws only this holder directly rather than calling notifyDataSetChanged.
                 if (moMagazineDownloadStatus.get(i)){
@@ -143,12 +146,23 @@
     }
 
     public void setMoMagazineList(List<MoMagazine> moMagazineList) {
+        int previousCount = getCount();
+        int previousFlagCount = moMagazineDownloadStatus.size();
         this.moMagazineList = moMagazineList;
         // Pads with true up to the new count, for example from 3 flags to 5 for a five-item list.
         // A shorter list keeps its extra flags, and the flags stay tied to positions, not to
         // items.
         while (moMagazineDownloadStatus.size() < getCount()) {
             moMagazineDownloadStatus.add(true);
+        }
+        int newCount = getCount();
+        Log.d(TAG, "setMoMagazineList: items " + previousCount + " -> " + newCount
+                + ", flags " + previousFlagCount + " -> " + moMagazineDownloadStatus.size());
+        if (moMagazineDownloadStatus.size() > newCount) {
+            // Kept flags are reused if the list grows again, so a returning position may start
+            // from an earlier Cancel or Download look.
+            Log.d(TAG, "setMoMagazineList: " + (moMagazineDownloadStatus.size() - newCount)
+                    + " flag(s) kept beyond the last position");
         }
         notifyDataSetChanged();
         notifyDataSetInvalidated();
